The search dialog shows past searches only after setHotData has been called. If the hot searches arrive late or never, a user with saved history sees none of it. History should appear every time the dialog opens, with or without hot searches, and still be refreshed when hot searches arrive while it is open. Calling setHotData on a dialog that is not open should leave history to the next opening. The history area should stay hidden until there is history to show. An outdated read must never bring back entries after deletion, replace a newer result, or update a closed dialog.

The only place that reads the search history is setHotData. It hands hotData to hotAdapter and then launches a coroutine that calls DbApi.searchInfoDb.getSearchList() and switches to Dispatchers.Main to update the views. The history comes from the local database and the hot searches come from the caller, so the two have nothing to do with each other. Even so, the first cannot appear until the caller has the second.

The caller probably gets the hot searches from the network. If that request is slow, the history is slow as well. If it fails and the caller never calls setHotData, the history is never read. The user then opens a search page that seems to have forgotten everything, although the data is on the device. That is the main fault I want to fix.

A second weakness sits in the same coroutine. It is launched on GlobalScope and its Job is thrown away, so nothing can stop it. If setHotData runs twice, both reads are on Dispatchers.IO and may finish in either order, so the older result can be the one that stays on screen. A read can also finish after the dialog has closed, and it then still updates that dialog's views.

The natural moment to load is when the dialog starts. onCreate is the wrong hook, because a Dialog runs it only once, before the first show. If the caller keeps one instance and shows it again, a load in onCreate would present the history from the first opening. onStart runs each time show() puts a dialog on screen that was not there before, and onStop runs when it is dismissed, so this pair matches the period in which history matters. Loading in init would have the same once-only problem, and it would also start work for a dialog that might never be shown.

I keep the reload in setHotData, because today every call refreshes the history and a caller may rely on that while the dialog is open. When the dialog is not started, the reload is pointless, since onStart will read the history anyway. So setHotData reloads only between onStart and onStop. A caller can notice one difference: calling setHotData before show() no longer reads the history ahead of time, and the read begins with show() instead.

To know whether the dialog is started I use a private Boolean that onStart and onStop set. Dialog.isShowing looks like the ready-made answer, but it is also false after hide(), and calling show() on a hidden dialog does not run onStart again. A caller that hides the dialog, passes new hot data and shows it again would then get no refresh at all. The Boolean stays true while the dialog is hidden, so that case still reloads as it does now.

To deal with outdated reads I keep the Job of the latest load and cancel it before starting the next one. Cancelling does not interrupt a database call that is already running on the IO thread. It does stop the result from being shown, because withContext(Dispatchers.Main) does not run its block once the job is cancelled. The lifecycle callbacks, the click listener and the block that updates the views all run on the main thread, and setHotData updates an adapter, so it should be called there too. That means a load is either already drawn when cancel() is called or never drawn, and no further locking is needed.

A dialog-wide CoroutineScope that is cancelled in onStop would be the other obvious design. A cancelled scope cannot launch again, however, so it would have to be rebuilt on each onStart to support a second show(). Holding one Job is simpler and also covers the case where a newer load replaces an older one. Keeping GlobalScope is acceptable here, because every load now has something that ends it.

Deletion needs attention precisely because I am adding a load at opening. History can now be on screen before the hot searches arrive, and their arrival starts a second read. If that read fetches the old rows, the user taps delHistory, and the read then reaches the main thread, the deleted entries come back. So the click on delHistory first cancels any pending load and then passes the click to DeleteHistoryClickListener, whose own work stays as it is.

One gap remains that I cannot settle from this class. If DeleteHistoryClickListener clears the table on another thread, or only after a confirmation, a setHotData call between the tap and the clearing could still start a read that sees the old rows. That window is much narrower than the present one, but the order in which the listener clears and hides still has to be checked.

I also hide historyCl in init. Until the first load finishes there is nothing to show in it, and I do not want that to depend on what the layout declares. It matters for deletion too: delHistory is probably inside historyCl, so hiding the area keeps a tap from cancelling the first load before any entry has been drawn. If a later tap cancels a refresh and the user then changes their mind, the entries already on screen simply stay.

Take a database holding "shoes" and "lamp", and a dialog that is shown while the hot searches never arrive. With the present lines getSearchList() is not called and neither entry appears. With the new lines onStart starts the load, the list has two elements, and both are shown while the hot grid is still waiting. If the hot searches do arrive later, setHotData cancels any load still pending and reads again, and the user sees the same two entries.

Now take the same two entries with a refresh in flight. It has already read "shoes" and "lamp" when the user taps delHistory. With the present lines the coroutine carries on to the main thread, finds a list that is not empty and takes the branch for existing history, although the rows are gone. With the new lines the job is cancelled at the tap, so the check on historyList.isEmpty() never runs for that read and the area stays hidden once the listener has hidden it.

Tests should pin down that showing the dialog without any call to setHotData displays the saved history, and that showing it a second time reads the history again. They should also check that setHotData on an open dialog refreshes the history, while the same call on a closed dialog starts no read. For the ordering cases, a fake database that blocks until released would do: release it after dismiss(), after a tap on delHistory and after a newer load, and check each time that the old result never reaches the views. An empty history should leave historyCl hidden. The existing users of the class are unaffected, since SearchDialog.event and the constructor that takes a Context keep their present form.

@@ -5,7 +5,9 @@
  * to onSearchInputLivedata. setRelationData shows or hides the suggestion list for whatever data
  * it is given. Hot items, suggestions, history items and the keyboard action all end in
  * onItemClick, which opens the result screen and dismisses the dialog. setHotData fills the hot
- * grid and loads history from the database, so history appears only once it is called.
+ * grid. History is read from the database each time the dialog starts, with or without hot data,
+ * and again when setHotData is called on a started dialog. Closing the dialog, starting a newer
+ * load or tapping delHistory drops a load whose result has not been shown yet.
  */
 package com.daldevan.common.home.view
 
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,9 +74,24 @@
 
     lateinit var hotAdapter: HotSearchAdapter
 
+    /**
+     * The history load that was started last, or null before the first load and after
+     * cancelHistoryLoad. Used on the main thread only, the thread that also shows the result, so a
+     * cancelled load can never reach the views.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * True between onStart and onStop. Dialog.isShowing does not fit here, because it is also false
+     * while the dialog is only hidden, and showing a hidden dialog again does not call onStart.
+     */
+    private var started = false
+
     init {
         setContentView(R.layout.dialog_homesearch)
         setCanceledOnTouchOutside(false)
+        // There is no history to show or delete until the first load has finished.
+        historyCl.gone()
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         // Height is the full screen height rather than MATCH_PARENT, and with top gravity the
@@ -130,7 +148,13 @@
                 return true
             }
         })
-        delHistory.setOnClickListener(DeleteHistoryClickListener(this))
+        val deleteHistoryListener = DeleteHistoryClickListener(this)
+        delHistory.setOnClickListener { view ->
+            // A load still running may have read the entries that are about to be deleted, and
+            // would put them back on screen after the listener has hidden them.
+            cancelHistoryLoad()
+            deleteHistoryListener.onClick(view)
+        }
     }
 
     fun setSearchContent(content: String) {
@@ -140,6 +164,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSearchContent("")
+    }
+
+    /**
+     * Runs each time the dialog is put on screen, unlike onCreate, which runs only before the first
+     * show. Loading here keeps history independent of the hot data and up to date when the same
+     * dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        loadHistory()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A load that is still running is dropped, as the next
+     * onStart reads history again.
+     */
+    override fun onStop() {
+        started = false
+        cancelHistoryLoad()
+        super.onStop()
     }
 
     fun onItemClick(content: HotSearchBean) {
@@ -153,11 +198,33 @@
 
     fun setHotData(hotData: MutableList<HotSearchBean>?) {
         hotAdapter.setAllData(hotData)
-        // Load the search history off the main thread, then show it on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // Each call reads history again and builds a new HistorySearchAdapter, replacing the
-            // one set before.
-            var historyList = DbApi.searchInfoDb.getSearchList().toMutableList()
+        // A dialog that is not started reads its history in onStart, so there is nothing to
+        // refresh yet.
+        if (started) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Drops the pending history load, if any. The database call itself is not interrupted, but its
+     * result is no longer shown.
+     */
+    private fun cancelHistoryLoad() {
+        historyJob?.cancel()
+        historyJob = null
+    }
+
+    /**
+     * Loads the search history off the main thread, then shows it on the main thread. Only the
+     * latest load may reach the views, so an older one cannot overwrite a newer result.
+     */
+    private fun loadHistory() {
+        cancelHistoryLoad()
+        historyJob = GlobalScope.launch(Dispatchers.IO) {
+            // Each load reads history again and, unless it is empty, builds a new
+            // HistorySearchAdapter that replaces the one set before.
+            val historyList = DbApi.searchInfoDb.getSearchList().toMutableList()
+            // The block below does not run if the load was cancelled in the meantime.
             withContext(Dispatchers.Main) {
                 if (historyList.isEmpty()) {
                     // An empty history hides historyCl, the same view DeleteHistoryClickListener
